When a driver deletes an uncompleted travel, the list can only learn about it through a whole new list passed to setData, so the screen has to reload everything just to drop one row. The list should be able to drop the rows for a single travel id and refresh itself, without touching the list the screen handed in, and should report whether anything was removed.

Today the adapter has one way to change what it shows: setData, which either installs the caller's list as is or, for null, a fresh empty list, and then calls notifyDataSetChanged. The delete area of each row only reports the travel id through OnItemClickListener.onDelete; the adapter itself has no way to act on that id. The fragment therefore has to fetch or rebuild the travels and call setData again just to make one deleted row disappear. It already calls setData from several places and checks getCount afterwards, so a local removal would fit how it works.

I want a public method that takes a travel id, drops every row whose getTravelId matches, refreshes, and returns true. When nothing matches it returns false and skips the refresh. The obvious shortcut is to call remove on data directly, but setData stores the caller's own list. The setData comment stresses that a list passed earlier is left untouched, and removing in place would break that promise and change the caller's entity behind its back. It would also fail if the list ever came back unmodifiable. So the method builds a filtered copy and installs that copy as data, the same way setData swaps the reference rather than mutating. Removing by position is the other option the code suggests, since getItemId returns the position. But the listener only ever receives the travel id, and positions can shift between the click and the server's answer, so the id is the safer key.

On edge cases: matching uses getTravelId compared against the long the listener was given, so every row with that id goes, duplicates included. On an empty list the copy is empty, the sizes are equal, and the method returns false without notifying. Once the last row has been removed, getCount returns 0, which the fragment's getCount check will see on its next pass. Rows already on screen rebind through getView and showView, so their click lambdas pick up the entity now at that position. Nothing else in the adapter needs to change. I will extend the file's header comment so it describes the new removal alongside setData.

For an example, take data with travel ids 7, 9 and 12. Today the only way to lose 9 is setData with a new two-element list. With the method, removeTravel(9) installs a list holding 7 and 12, getCount returns 2, and the call returns true. The list originally passed to setData still holds all three. removeTravel(5) on the same data returns false, getCount stays 3 and no refresh happens.

A test should pin down four things. First, the return value for both a hit and a miss. Second, that the list given to setData keeps its size after a removal. Third, that duplicates of one id all disappear. Fourth, that getItem at each remaining position returns the surviving entities in their original order.

@@ -2,7 +2,8 @@
  * Lists travels that are not yet completed, one row per item, showing start and end address, start
  * time, price per seat and seat icons. setData swaps in a new list and refreshes. getView recycles
  * rows through a ViewHolder kept in the view tag. showView binds the item and wires the row's
- * detail and delete areas to the OnItemClickListener by travel id.
+ * detail and delete areas to the OnItemClickListener by travel id. removeTravel drops the rows of
+ * one travel id, for use once a delete has gone through.
  */
 package com.zenmetor.driver.adapter;
 
@@ -44,6 +45,26 @@
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose travel id matches, so a deleted travel can leave the list without a
+     * reload. The list passed to setData is not modified; a filtered copy replaces it. Returns
+     * false and leaves the list and the view alone when no row has that id.
+     */
+    public boolean removeTravel(long travelId) {
+        List<UncompletedTravelsEntity.UncompletedTravelsItemEntity> remaining = new ArrayList<>(data.size());
+        for (UncompletedTravelsEntity.UncompletedTravelsItemEntity item : data) {
+            if (item.getTravelId() != travelId) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == data.size()) {
+            return false;
+        }
+        this.data = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
